A leaflet promo mechanic carries its own `filterName`, but the title lookup has only one order of preference: `label`, then `text`, then `filterName`, then `promoName`. A screen that offers mechanics as filters therefore gets the long carousel title whenever a label or text exists, and the name meant for filtering is almost never used.

Let callers of `getTitleFromId` ask for a title suited to a filter, in which `filterName` wins when it is present and the other names still serve as fallbacks. Callers that do not ask for this must keep getting exactly the titles they get today.

The general branch of `getTitleFromId` looks up a mechanic by the passed `id` and walks a fixed chain: `label`, `text`, `filterName`, `promoName`, and finally the `id` itself. That order is reasonable for a heading, but it makes `filterName` a third choice. It can only come out when both `label` and `text` are null, so a caller that wants the filter wording has no way to get it through this function whenever either of those two is set.

A concrete mechanic shows the gap. Suppose the lookup for "m21" finds a mechanic with label "Special offer 2 + 1", a null text, filterName "2+1" and promoName "P21". The present chain stops at the label and returns "Special offer 2 + 1". With the filter order the same lookup returns "2+1", while a call that does not mention any usage still returns "Special offer 2 + 1".

A caller could read `filterName` directly from the mechanic, but it would then have to repeat everything else the function decides: the branch on this object's own `id`, the lookup, the remaining names, the fallback to the passed `id` and the empty string for a failed lookup. Those rules belong together, so the choice of order should go into `getTitleFromId` as one more argument rather than into each screen.

I prefer a small enum, `TitleUsage`, with `CAROUSEL` and `FILTER`, over a Boolean. A bare `true` at the end of four arguments says nothing at the call site, whereas `TitleUsage.FILTER` does. The enum also makes the `when` over it exhaustive when it is used as an expression, so a third usage added later cannot be left without an order. Nesting it in the class keeps it beside the only public function that takes it.

The new parameter comes last and defaults to `CAROUSEL`. The carousel builder calls `getTitleFromId(carouselProductId, dictionary, flyerConfig)` and replaces a null result with an empty string; that Kotlin call compiles as it stands and takes the existing order. A Java caller would not see the default value, but the code around this class is probably all Kotlin, so I do not add overloads for that case. That is worth a quick search before merging.

The two orders go into a private helper, `displayNameFor`, which runs on the mechanic that was found and not on the object that received the call. This distinction matters, because the receiver only decides which branch applies, while the names come from the looked-up mechanic. For `CAROUSEL` the helper tries `label`, `text`, `filterName`, `promoName`, exactly as the inline chain does. For `FILTER` it moves `filterName` to the front and leaves the other three in their present relative order, so a mechanic without a filter name gets the same title in both usages.

The fallback to `id` stays in `getTitleFromId`, because the helper knows only the mechanic's own fields. A found mechanic whose four names are all null therefore still yields the passed `id` for either usage. A lookup that finds nothing still skips the `let` block and ends in `orEmpty()`, which gives an empty string. Neither of these outcomes should depend on where the title is displayed.

The other two branches do not consult the name fields, so the usage has no effect there. An object whose own `id` is "default" returns the passed `id`, and the personalized-products one reads its title from the dictionary. I considered giving filters their own wording for the latter, but that would need a different dictionary key, and nothing here suggests that one exists. The KDoc should say plainly that the usage matters only for looked-up mechanics, so that nobody expects more from it.

Null checks remain the only test for a missing name. An empty `filterName` would win in the filter order and give an empty title, just as an empty `label` wins in the carousel order today. Skipping blank names only for filters would make the two usages disagree about what counts as present, and skipping them for both would alter current carousel titles. Whether the configuration ever sends empty names still has to be checked. The JSON properties and the parcelled fields need no change, since the usage belongs to a call and not to a mechanic.

Tests should pin both orders against one mechanic with all four names set: the label by default and the filter name for `FILTER`. Further cases should clear `filterName` and expect the label in both usages, clear every name and expect the passed `id`, and make the lookup return null and expect an empty string. One more case with a receiver whose `id` is "default" should confirm that `FILTER` still returns the passed `id`. The header comment and the KDoc both need to describe the choice, since the KDoc currently states a single order.

@@ -2,7 +2,8 @@
  * Models one promo mechanic from leaflet configuration JSON and carries its seven string fields
  * across a Parcel. It also resolves a display title for a given id. This object's own id decides
  * whether that title is the passed id, a dictionary label or a name taken from another mechanic in
- * the leaflet configuration.
+ * the leaflet configuration. For a name taken from another mechanic, the caller can choose whether
+ * the carousel wording or the filter wording is preferred.
  */
 package it.bravetro.app.model.remote.data
 
@@ -36,11 +37,20 @@
     /**
      * Branches on this object's id, not on the parameter. "default" returns the parameter, and the
      * personalized-products carousel reads its title from the dictionary. Any other id looks up
-     * the mechanic for the parameter id and takes the first non-null of label, text, filterName
-     * and promoName. For example, a found mechanic with a null label and text "Promo" gives
-     * "Promo", and a null lookup gives an empty string.
+     * the mechanic for the parameter id and takes its first non-null name, in the order that
+     * [usage] asks for. For example, a found mechanic with a null label, text "Promo" and
+     * filterName "2+1" gives "Promo" for a carousel and "2+1" for a filter. A null lookup gives
+     * an empty string.
+     *
+     * @param usage where the title is displayed. It only matters for a looked-up mechanic: the
+     * "default" and personalized-products titles are the same for every usage.
      */
-    fun getTitleFromId(id: String, dictionary: DictionaryWrapper, leafletConfig: LeafletConfigResponse): String? =
+    fun getTitleFromId(
+        id: String,
+        dictionary: DictionaryWrapper,
+        leafletConfig: LeafletConfigResponse,
+        usage: TitleUsage = TitleUsage.CAROUSEL
+    ): String? =
         when (this.id) {
             "default" -> id
             "carousel_id_personalized_products" -> {
@@ -50,14 +60,27 @@
                 val mechanicName = leafletConfig.getMechanicFromId(id)
                 // A found mechanic without any displayable name falls back to the given id
                 (mechanicName?.let {
-                    it.label
-                        ?: it.text
-                        ?: it.filterName
-                        ?: it.promoName
-                        ?: id
+                    it.displayNameFor(usage) ?: id
                 })
                     .orEmpty()
             }
+        }
+
+    /**
+     * Returns the first non-null name of this mechanic in the order that suits the usage, or null
+     * when it has none. Both orders try all four names, so they differ only when filterName is
+     * set together with a label or a text.
+     */
+    private fun displayNameFor(usage: TitleUsage): String? =
+        when (usage) {
+            TitleUsage.CAROUSEL -> label
+                ?: text
+                ?: filterName
+                ?: promoName
+            TitleUsage.FILTER -> filterName
+                ?: label
+                ?: text
+                ?: promoName
         }
 
     /**
@@ -75,6 +98,17 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Tells getTitleFromId where a title is displayed, which decides the name it prefers.
+     */
+    enum class TitleUsage {
+        /** Heading of a carousel: label and text come before filterName. */
+        CAROUSEL,
+
+        /** Entry in a list of filters: filterName comes first. */
+        FILTER
+    }
 
     companion object CREATOR : Parcelable.Creator<LeafletConfigPromoMechanicResponse> {
 
